The code that handles a loaded full-screen video ad is hard to follow. The whole interaction callback sits inside the load callback, two anonymous classes deep. The steps that attach the download and interaction listeners to the ad are written out once on load and again on show, so the two copies can drift apart. The show event also spells out the tracker call twice, only to vary the cpm. Please untangle this so each piece exists once and the load path reads briefly. Events, their order, log output and tracking must stay exactly as they are.

The success callback of the load request does very little of its own: it stores the ad, reads the request ids from the media extra info, attaches two listeners and reports onAdLoaded. In the present code those few steps are separated by the full body of an interaction listener with five callbacks. Someone checking what happens between applyRequestIds and onAdLoaded has to scroll past show, click, close, completion and skip handling, none of which runs at that point.

The second problem is real duplication. On load, the code calls setDownloadListener with a new AdDownloadListener and later setFullScreenVideoAdInteractionListener with the field. In showAd the same two calls appear again, just before showFullScreenVideoAd. They have to agree, because the ad that is played should carry the same wiring as the ad that was loaded. If a third listener or a different download listener is ever needed, one of the two copies is easily forgotten.

The third is smaller and sits in onAdShow. Both branches of the positionConfig check call AdPlayTracker.getInstance(context).recordShow, and only the argument differs. The branch is really choosing a cpm value, yet it reads as if it were choosing between two kinds of recording. The blank lines trailing after it do not help either.

I want three things: a private method that builds the interaction listener, a private method that attaches both listeners to the current ad, and one recordShow call fed by a conditional expression. The load callback then becomes a short sequence: keep the ad, apply the ids, create the listener, attach, notify. showAd keeps its guard and its play call, and has a single attach step between them.

I considered dropping the interactionListener field and building a fresh listener at each attach. The listener has no fields, so that would probably behave the same, but it would hand the SDK a different object on show than on load. Today both calls pass the same instance. Keeping the field preserves that identity at the cost of one assignment, and I prefer not to depend on how the SDK treats a replaced listener.

Another option is to initialise the field where it is declared. That would put a long anonymous class at the very top of the class and would create the listener before any ad exists. The present code creates it when an ad arrives, and keeping the assignment in the load callback leaves that timing alone. A separate factory method is also easier to find by name than an initialiser.

I also looked at the repeated adListener null checks. They could be folded into a helper that takes an operation to run on the listener, but each check is three or four plain lines, and a helper would need a functional interface and lambdas for very little gain. The close callback also makes two calls under one check, in a deliberate order. I leave the checks as they are and keep the work to the nesting, the wiring and the tracker call.

Taking the show event as an example, suppose positionConfig is present and getCpm returns "120". The present lines enter the first branch, copy "120" into a local and call recordShow("120"). Under the new lines the conditional expression yields "120" and the single call is recordShow("120"). In both cases adListener.onAdShowed comes first when a listener is set, and the log line comes before that.

Now suppose positionConfig is null. The present lines take the else branch and call recordShow with the fallback literal; the new lines pick that same literal and make the same call, once. If a config exists but getCpm returns null, both versions pass that null to the tracker. I keep it that way, since turning it into the fallback would alter what is recorded.

The order of wiring needs one careful look. At present the download listener is set, then the interaction listener is constructed, then it is set. Afterwards the construction comes first and the two setters follow back to back, in the same order as before. Constructing the listener only creates an object that refers to the loader, so nothing can observe the difference. onAdLoaded still fires only after both setters have run, so a caller that shows the ad straight from that callback finds it fully wired.

Moving the listener out of the load callback also changes what encloses it. It no longer sits inside the anonymous load listener, only inside the loader. None of its five bodies refers to the load callback's ad parameter or to its own this; they use adListener, positionConfig, context, logTag and the two ids, which still resolve through the loader. They are read when an event fires, not when the listener is built, exactly as now. The log calls move with their expressions untouched, since the messages should not change.

The attach method assumes that fullScreenAd is not null, and I do not want a second guard in it. On load the field is assigned and used just before the call, and in showAd the existing condition checks both the ad and the activity. A null activity or a missing ad therefore still skips the show silently. The method can pass plain this to AdDownloadListener, because it runs directly in the loader and not inside a nested class, and that is the same object that FullScreenVideoLoader.this names today.

A test should pin the wiring and the events, not the structure. With a mocked ad delivered to the load callback, both setters should be called once before onAdLoaded, and a later showAd should call both again with the same interaction listener before it plays the ad. A showAd with a null activity should touch neither setter. Firing onAdClose on the captured listener should give onRewardFinish and then onAdClosed, and onVideoComplete without an adListener should still reach recordVideoComplete.

For the tracker, two cases are enough: a config whose cpm is "120" and no config at all, each expecting exactly one recordShow call with the matching argument. AdPlayTracker is reached through getInstance, so such a test probably needs static mocking or a substitute instance; whether the project has that set up still has to be checked. Both new methods are private and no existing signature changes, so I expect nothing to adjust in code that uses the loader.

@@ -61,6 +61,66 @@
         return builder.build();
     }
 
+    /**
+     * Forwards the ad's interaction events to the AdListener and AdPlayTracker.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // Each show is recorded in AdPlayTracker with the position's cpm, or with
+                // an empty string when there is no position config.
+                LogUtils.logi(logTag, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                String cpm = positionConfig != null ? positionConfig.getCpm() : "";
+                AdPlayTracker.getInstance(context).recordShow(cpm);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                //广告的下载bar点击回调
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                //广告关闭回调
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+                // Close reports onRewardFinish before onAdClosed, so listeners see the
+                // reward end first.
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                //广告视频播放完成回调
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                // Completion is recorded in AdPlayTracker even when there is no listener.
+                AdPlayTracker.getInstance(context).recordVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                //广告视频跳过回调
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     @Override
     protected void loadAd() {
         AdSlot adSlot = buildFullScreenAdSlot();
@@ -94,69 +154,9 @@
                 LogUtils.logi(logTag,  this.toString() +StringDecoder.decode("") + sceneAdId +StringDecoder.decode("") + positionId) ;
                 fullScreenAd = ad;
                 applyRequestIds(fullScreenAd.getMediaExtraInfo());
-                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
                 //设置广告互动监听回调
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // Each show is recorded in AdPlayTracker with the position's cpm, or with
-                        // an empty string when there is no position config.
-                        LogUtils.logi(logTag, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        if(positionConfig != null) {
-                            String cpm = positionConfig.getCpm() ;
-                            AdPlayTracker.getInstance(context).recordShow(cpm);
-                        }else {
-                            AdPlayTracker.getInstance(context).recordShow("") ;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        //广告的下载bar点击回调
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        //广告关闭回调
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        // Close reports onRewardFinish before onAdClosed, so listeners see the
-                        // reward end first.
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        //广告视频播放完成回调
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        // Completion is recorded in AdPlayTracker even when there is no listener.
-                        AdPlayTracker.getInstance(context).recordVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        //广告视频跳过回调
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = createFullScreenInteractionListener();
+                attachFullScreenListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -169,6 +169,12 @@
         return true ;
     }
 
+    /** Sets both listeners on the loaded ad; callers make sure fullScreenAd is not null. */
+    private void attachFullScreenListeners() {
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
 
     /**
      * The listeners are set again on each show; a null ad or a null activity skips the show
@@ -177,8 +183,7 @@
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachFullScreenListeners();
             fullScreenAd.showFullScreenVideoAd(activity,  TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
         }
